When sampling a grid from an image, `sampleGrid` only tolerates row ends that land a single pixel outside the image. Anything farther raises `NotFoundException`. That limit is the same whatever the resolution, so in a large image, where one cell covers many pixels, an overshoot that is tiny compared with a cell still fails the whole grid. Callers should be able to say how many pixels of overshoot they accept at the row ends, including none at all. A negative amount should be rejected as a bad argument. Existing calls must keep the one-pixel behaviour.

After the row's points go through `transformPoints`, `sampleGrid` scans them from both ends. In each scan a point whose truncated coordinate is below -1 or greater than `width` or `height` raises `NotFoundException`. A coordinate of exactly -1 is moved to 0, and one equal to `width` or `height` is moved to the last valid index. The tolerance of one pixel is therefore written into the code twice over: in the rejection test, and in the equality tests that decide which points get moved.

A fixed pixel count is a poor measure of a bad transform when image sizes vary. If a cell is ten pixels wide, a point two pixels past the border is off by a fifth of a cell, and the border pixel is probably still a reasonable sample. If a cell is two pixels wide, the same overshoot is a whole cell and should be refused. Only the caller has an idea of the cell size it expects, so I want the limit to come from the caller.

I add a trailing parameter, `maxNudge`, with a default of 1. Deriving the tolerance inside `sampleGrid` from the image size and the dimensions would be the alternative, but the grid may cover only part of the image, so that ratio says little about the real cell size. It would also change results for existing calls. With the default, a Kotlin call with four arguments compiles as before, and `@JvmOverloads` keeps a four-argument method for Java callers and for code that is already compiled.

Relaxing the rejection test alone would not be enough. A point at -2 would then pass it, but `pointX == -1` would not match, so the point would stay outside the image and the scan would stop there. The moving tests therefore become `pointX < 0` and `pointX >= width`, with the same for `pointY`. The rejection test has already run by then, so these only catch points within the tolerance. With `maxNudge` at 1 they match exactly -1 and `width`, as today.

Take an image 100 pixels wide and an end point whose x is 101.4, with y inside. It truncates to 101, which is greater than 100, so the present code throws. With the default, 101 - 100 is 1, which is not less than `maxNudge`, so it still throws. With `maxNudge` at 2 the point passes and x becomes 99. On the other side, x = -2.3 truncates to -2: it throws today and with the default, while a tolerance of 2 moves it to 0.

I write the upper test as `pointX - width >= maxNudge` rather than comparing against `width + maxNudge`. The sum would overflow if someone passes `Int.MAX_VALUE` to mean a very generous limit, and then ordinary points inside the image would be refused. The subtraction gives the right answer for any plausible coordinate.

Zero is a useful value: an end point outside the image is then refused instead of moved. A negative value has no sensible meaning and would even reject points just inside the border, so `require` turns it into an `IllegalArgumentException` at the top, before the dimensions are checked. Each scan still stops at the first point that needs no move, so the tolerance applies to the row ends and not to a stray point in the middle. The KDoc should say so, and the two comments that speak of one pixel have to follow the parameter.

Tests should pin the default first: x truncating to -1 or to `width` is moved, while -2 or `width + 1` throws. Then the same coordinates with a tolerance of 2 should be sampled from the border pixel, and -3 and `width + 2` should throw. Both axes and both ends of a row need covering, because the forward and backward scans carry separate copies of the tests. A case with 0 and a case with -1 complete the set.

@@ -209,9 +209,21 @@
     /**
      * Builds a dimensionX by dimensionY matrix; both must be positive, or NotFoundException is
      * thrown before any sampling.
+     *
+     * maxNudge is how many pixels outside the image the points at either end of a row may lie and
+     * still be moved onto its border; 0 moves none, and a negative value is an
+     * IllegalArgumentException. Points farther out than that cause NotFoundException.
      */
+    @JvmOverloads
     @Throws(NotFoundException::class)
-    fun sampleGrid(image: BitMatrix, dimensionX: Int, dimensionY: Int, transform: PerspectiveTransform): BitMatrix {
+    fun sampleGrid(
+        image: BitMatrix,
+        dimensionX: Int,
+        dimensionY: Int,
+        transform: PerspectiveTransform,
+        maxNudge: Int = 1
+    ): BitMatrix {
+        require(maxNudge >= 0) { "maxNudge must not be negative: $maxNudge" }
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.getNotFoundInstance()
         }
@@ -233,32 +245,35 @@
                 ix += 2
             }
             transform.transformPoints(points)
-            // Move points lying one pixel outside the image onto its border, from the first
-            // point forward and from the last point backward, until a point needs no change.
+            // Move points lying up to maxNudge pixels outside the image onto its border, from the
+            // first point forward and from the last point backward, until a point needs no change.
             var nudged = true
             var offset = 0
             while (offset < max && nudged) {
                 val pointX = points[offset].toInt()
                 val pointY = points[offset + 1].toInt()
-                // Only points within one pixel of the image can be moved onto it; anything farther
-                // means the transform does not fit this image.
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+                // Only points within maxNudge pixels of the image can be moved onto it; anything
+                // farther means the transform does not fit this image. Subtracting the size keeps
+                // a very large maxNudge from overflowing.
+                if (pointX < -maxNudge || pointX - width >= maxNudge ||
+                    pointY < -maxNudge || pointY - height >= maxNudge
+                ) {
                     throw NotFoundException.getNotFoundInstance()
                 }
                 // Reset for each point so the scan stops at the first point already inside the
                 // image; the remaining points are left to the bounds check in the sampling loop.
                 nudged = false
-                if (pointX == -1) {
+                if (pointX < 0) {
                     points[offset] = 0.0f
                     nudged = true
-                } else if (pointX == width) {
+                } else if (pointX >= width) {
                     points[offset] = (width - 1).toFloat()
                     nudged = true
                 }
-                if (pointY == -1) {
+                if (pointY < 0) {
                     points[offset + 1] = 0.0f
                     nudged = true
-                } else if (pointY == height) {
+                } else if (pointY >= height) {
                     points[offset + 1] = (height - 1).toFloat()
                     nudged = true
                 }
@@ -271,21 +286,23 @@
             while (offset >= 0 && nudged) {
                 val pointX = points[offset].toInt()
                 val pointY = points[offset + 1].toInt()
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+                if (pointX < -maxNudge || pointX - width >= maxNudge ||
+                    pointY < -maxNudge || pointY - height >= maxNudge
+                ) {
                     throw NotFoundException.getNotFoundInstance()
                 }
                 nudged = false
-                if (pointX == -1) {
+                if (pointX < 0) {
                     points[offset] = 0.0f
                     nudged = true
-                } else if (pointX == width) {
+                } else if (pointX >= width) {
                     points[offset] = (width - 1).toFloat()
                     nudged = true
                 }
-                if (pointY == -1) {
+                if (pointY < 0) {
                     points[offset + 1] = 0.0f
                     nudged = true
-                } else if (pointY == height) {
+                } else if (pointY >= height) {
                     points[offset + 1] = (height - 1).toFloat()
                     nudged = true
                 }
